When the last page of system orders arrives, the fragment marks load-more finished but still shows the same "加载成功" toast as for any other page. The user cannot tell that the whole list is loaded. When the final page comes in, by refresh or by load-more, the toast should say that every record is loaded. An empty result and the other pages should keep their current behaviour.

Both success callbacks follow the same pattern. They clear isQuery, end the indicators and show the fixed toast "加载成功". Then, if data is not null, they append it to mList, notify the adapter, and compare recordCount with mList.size(). When more records remain they advance curPage and call setLoadmoreFinished(false); otherwise they call setLoadmoreFinished(true). The code already knows the moment the list becomes complete. It just tells the user nothing beyond the generic success toast, which is shown before the comparison is even made.

Both callbacks need the "is everything loaded now" answer, so I pull the duplicated append-and-page logic into one private helper, appendPage. It returns true exactly when it marks load-more finished. Each callback then picks its toast from that result, and the paging rule lives in one place. The alternative is to keep both copies and put an extra toast call inside each else branch. That would show two toasts per response, or force the "加载成功" call to move into every branch twice over. The all-loaded text goes in a private constant next to the helper, with the same literal style as the existing toast.

Edge cases come first. If data is null, the helper returns false and leaves curPage and the load-more state untouched, exactly as the old guarded block did, so the toast stays "加载成功". On a refresh where recordCount is 0 and the page is empty, the helper reports all loaded. In that case mList is empty and the empty box will show list_empty_title, so announcing "everything loaded" would be odd. The refresh callback therefore shows the new text only when mList.size() > 0. The load-more callback does not check whether rows already exist; it uses the helper's result directly. The toast now appears after the rows are appended rather than before. Nothing else reads state between those calls, so that ordering has no other effect. The comment on the refresh callback describes the 12-record example, and I extend it to mention the toast.

Take recordCount 12 with pages of 5. The first refresh response leaves 5 rows. 12 > 5, so curPage becomes 2 and the toast is "加载成功", both before and after. The second response (a load-more) leaves 10 rows, curPage becomes 3, and the toast is still "加载成功". The third response leaves 12 rows. 12 > 12 is false, so load-more is marked finished. Today that toast reads "加载成功"; with the helper it reads "已全部加载". A refresh with recordCount 3 returning 3 rows also finishes at once, and now shows "已全部加载" as well.

A test should pin down several cases. curPage must still advance only while recordCount exceeds the row count. setLoadmoreFinished(true) must coincide with the all-loaded toast on both paths. An empty refresh must keep "加载成功" with the empty box visible. A null data list must change neither paging nor the toast.

@@ -214,26 +214,40 @@
         showLoading();
     }
 
+    private static final String ALL_LOADED_MSG = "已全部加载";
+
+    /**
+     * Appends a page and advances curPage while recordCount is above the number of loaded rows.
+     * Returns true once every record is loaded, which is also when load-more is marked finished.
+     * A null page changes nothing and returns false.
+     */
+    private boolean appendPage(List<OrderInfo> data, long recordCount) {
+        if (data == null) {
+            return false;
+        }
+        mList.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (recordCount > mList.size()) {
+            curPage++;
+            refresh_layout.setLoadmoreFinished(false);
+            return false;
+        }
+        refresh_layout.setLoadmoreFinished(true);
+        return true;
+    }
+
     /**
      * Example with recordCount 12 and rows arriving 5 at a time: after the first response 12 > 5,
-     * so curPage becomes 2. At 12 rows, load-more is marked finished.
+     * so curPage becomes 2. At 12 rows, load-more is marked finished and the toast says that all
+     * records are loaded.
      */
     @Override
     public void onRefreshSystemListSuccess(List<OrderInfo> data, long recordCount) {
         isQuery = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
-        ToastUtils.showToast(getActivity(), "加载成功");
-        if (data != null) {
-            mList.addAll(data);
-            adapter.notifyDataSetChanged();
-            if (recordCount > mList.size()) {
-                curPage++;
-                refresh_layout.setLoadmoreFinished(false);
-            } else {
-                refresh_layout.setLoadmoreFinished(true);
-            }
-        }
+        boolean allLoaded = appendPage(data, recordCount);
+        ToastUtils.showToast(getActivity(), allLoaded && mList.size() > 0 ? ALL_LOADED_MSG : "加载成功");
         // An empty result shows list_empty_title in the box and lets the icon retry.
         if (mList.size() == 0) {
             hideLoading(true, true, getString(R.string.list_empty_title));
@@ -266,17 +280,8 @@
     public void onLoadMoreSystemListSuccess(List<OrderInfo> data, long recordCount) {
         isQuery = false;
         refresh_layout.finishLoadmore();
-        ToastUtils.showToast(getActivity(), "加载成功");
-        if (data != null) {
-            mList.addAll(data);
-            adapter.notifyDataSetChanged();
-            if (recordCount > mList.size()) {
-                curPage++;
-                refresh_layout.setLoadmoreFinished(false);
-            } else {
-                refresh_layout.setLoadmoreFinished(true);
-            }
-        }
+        boolean allLoaded = appendPage(data, recordCount);
+        ToastUtils.showToast(getActivity(), allLoaded ? ALL_LOADED_MSG : "加载成功");
     }
 
     /**
